In the Moshi adapter for ChainNftCollectionDto, each of the ten nullable string properties is handled by its own copy of the same code. Its JSON key is typed once for reading and again for writing, and its position is repeated as a branch number and a hand-written mask constant. A slip in any copy can silently lose a value or misplace a default. Each of these keys should be declared once, with reading and writing both following from that declaration. Parsed objects, defaults for missing keys, errors, and the names and order of written keys must stay exactly as they are.

The adapter treats ten of its twelve properties identically. From symbol to uniqueAddressesDisplay, each one is a nullable string, read through nullableStringAdapter and written through it again. Yet each has its own local variable, its own numbered branch, its own hexadecimal mask constant and its own pair of writer calls. The repetition carries no information beyond the key, the property and the position.

The position is the fragile part. The comment above the options table already says that a key's place is the index selectName returns, the branch that handles it and the mask bit it clears. Nothing enforces that agreement. Suppose branch 9 carried the constant from branch 8. A payload containing volume_24h_change_pct_display would leave bit 9 set, and the default-argument constructor would then replace the value just read with a default. Nothing would fail to compile and nothing would throw.

The spelling has a similar weakness. Each key is typed in the options table and again in toJson. If the two drift apart, the adapter writes a key it does not recognise when reading, and the value is skipped as unknown on the way back in. The comment in toJson promises that the output survives a round trip, but that promise currently depends on two lists of literals being kept equal by hand.

I want one ordered table, nullableFields, pairing each JSON key with the property that supplies its value when writing. The reader's options take their last ten names from it, and toJson walks it. A property reference such as ChainNftCollectionDto::symbol can serve as a function from the object to a nullable string, so the table needs no extra class and no new import.

I leave rank and collection_name out of the table. They use different adapters, and a JSON null for either raises an unexpected-null error that names the property and the key. Folding them in would mean carrying an adapter and a nullability rule per entry, plus casts on the way out, just to remove two short branches. They keep indexes 0 and 1, and firstNullableIndex records that the table starts at 2.

On the reading side, the ten variables become one array with a slot per table entry. When selectName returns an index other than -1, 0 or 1, the value goes into the slot at index minus 2, and the bit to clear is computed as the inverse of 1 shifted left by the index. The branch index and the mask bit then come from the same number, so they cannot disagree. Unknown names still arrive as -1 and take their existing branch, so the catch-all never sees a negative index.

Take an object with rank 1, collection_name "A" and an explicit null symbol. Today the mask goes from 0xffffffff to 0xfffffffe, then 0xfffffffc, and the symbol branch applies 0xfffffffb to give 0xfffffff8. With the computed form, index 2 gives 1 shl 2, which is 4, and its inverse is the same 0xfffffffb, so the result is again 0xfffffff8. Slot 0 holds null, and the cleared bit tells the constructor to keep that null instead of applying a default. The distinction between null and absent is therefore preserved.

Now take unique_addresses with the value "512". It sits at option index 10, where the present branch stores it in uniqueAddresses and applies 0xfffffbff. The new branch stores it in slot 8 and computes the inverse of 0x400, which is 0xfffffbff as well. If the key appears twice, the second value overwrites the slot just as it overwrites the variable today. The comment explaining that rule speaks of a variable per branch, so its wording has to become a little more general.

The check for a complete object compares the mask with 0xfffff000, which is another count of twelve in disguise. Shifting -1 left by firstNullableIndex plus the table size gives a shift of 12 and exactly the same number. Deriving it means a longer table cannot leave a stale constant behind, which would either send complete objects down the slower route or accept incomplete ones as complete.

I considered dropping the direct constructor call and sending everything through the default-argument constructor, since a fully cleared mask would apply no defaults there. That would be shorter, but it would make every complete object pay for a reflective call, and it would make the ordinary case depend on the reflective lookup succeeding. Keeping the direct call costs ten indexed arguments. They are named, so a reader can compare each one with the table, and a comment there says where the numbers come from.

Those indexed arguments are the one spot where order is still written down by hand. I accept that because the alternatives are worse: looking values up by key would bring the strings back, and keeping ten variables would bring the ten branches back. The reflective call can take the array spread between collectionName and mask, since the slots are already in constructor order. The argument list it produces has the same values in the same positions as today. The lookup of that constructor probably lists its parameter types explicitly, so a future property would still need an entry there. I leave that alone because it describes the constructor and not the JSON.

Initialisation order matters in one respect. The options table reads nullableFields while the adapter is being constructed, so the field table has to be declared first. Kotlin runs property initialisers from top to bottom, and putting the table directly above the options satisfies that. The comment on the table should also state that its entries follow constructor order, because reordering them now affects both constructor calls and the output.

For writing, the loop emits each name and then passes the property's value to the same nullable adapter. Null values still reach the writer after their name, so whether they appear in the output remains the writer's decision. The table lists the keys in the sequence that toJson uses today, after rank and collection_name, so the output keeps its order. Walking a list adds a small cost per object, which I consider negligible beside the work of producing JSON.

The tests worth having pin down the mapping and not the mechanism. One should parse an object with twelve distinct values and check every property, since distinct values are what expose two swapped slots. The same input with one nullable key removed sends the values through the other constructor and should yield the declared default for that property alone. A third should give an explicit null for a nullable key. A final one should serialise an object with twelve distinct values, compare the exact key order, and read the text back to an equal set of properties.

@@ -21,22 +21,32 @@
 class ChainNftCollectionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ChainNftCollectionDto>() {
 
     /**
-     * Order matters here: a key's position is the index selectName returns, the when branch that
-     * handles it and the mask bit it clears, so adding a key means updating all three together.
+     * The ten nullable properties, each as its JSON key and the property toJson reads. Entries must
+     * stay in constructor order, because fromJson passes the collected values on by position.
+     */
+    private val nullableFields = listOf<Pair<String, (ChainNftCollectionDto) -> String?>>(
+        "symbol" to ChainNftCollectionDto::symbol,
+        "floor_price_native" to ChainNftCollectionDto::floorPriceNative,
+        "native_currency_symbol" to ChainNftCollectionDto::nativeCurrencySymbol,
+        "floor_price_display" to ChainNftCollectionDto::floorPriceDisplay,
+        "volume_24h_usd" to ChainNftCollectionDto::volume24hUsd,
+        "volume_24h_usd_display" to ChainNftCollectionDto::volume24hUsdDisplay,
+        "volume_24h_change_pct" to ChainNftCollectionDto::volume24hChangePct,
+        "volume_24h_change_pct_display" to ChainNftCollectionDto::volume24hChangePctDisplay,
+        "unique_addresses" to ChainNftCollectionDto::uniqueAddresses,
+        "unique_addresses_display" to ChainNftCollectionDto::uniqueAddressesDisplay
+    )
+
+    /** Option index of the first nullable field; rank and collection_name come before it. */
+    private val firstNullableIndex = 2
+
+    /**
+     * A key's position is both the index selectName returns and the mask bit it clears.
      */
     private val options = JsonReader.Options.of(
         "rank",
         "collection_name",
-        "symbol",
-        "floor_price_native",
-        "native_currency_symbol",
-        "floor_price_display",
-        "volume_24h_usd",
-        "volume_24h_usd_display",
-        "volume_24h_change_pct",
-        "volume_24h_change_pct_display",
-        "unique_addresses",
-        "unique_addresses_display"
+        *nullableFields.map { it.first }.toTypedArray()
     )
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "rank")
@@ -57,29 +67,21 @@
 
     /**
      * Reads one JSON object. Unknown keys are ignored, and if a key appears twice the later value
-     * wins, because each branch simply overwrites its variable.
+     * wins, because each branch simply overwrites what it stored before.
      */
     override fun fromJson(reader: JsonReader): ChainNftCollectionDto {
         // Starts at 0 only because a primitive needs a value; if rank's bit stays set, the
         // constructor replaces it with the declared default.
         var rank = 0
         var collectionName: String? = null
-        var symbol: String? = null
-        var floorPriceNative: String? = null
-        var nativeCurrencySymbol: String? = null
-        var floorPriceDisplay: String? = null
-        var volume24hUsd: String? = null
-        var volume24hUsdDisplay: String? = null
-        var volume24hChangePct: String? = null
-        var volume24hChangePctDisplay: String? = null
-        var uniqueAddresses: String? = null
-        var uniqueAddressesDisplay: String? = null
+        // One slot per entry of nullableFields, in the same order
+        val nullableValues = arrayOfNulls<String>(nullableFields.size)
         // A bit is cleared for each property read; set bits mark properties that take their default
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key, both the name and its value are discarded, including any
                     // nested object or array.
@@ -107,67 +109,33 @@
                     )
                     mask = mask and 0xfffffffd.toInt()
                 }
-                2 -> {
+                else -> {
                     // An explicit null still clears the bit, so a key that is present but null
                     // counts as read and is passed through as null.
-                    symbol = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    floorPriceNative = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    nativeCurrencySymbol = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    floorPriceDisplay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    volume24hUsd = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    volume24hUsdDisplay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    volume24hChangePct = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    volume24hChangePctDisplay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    uniqueAddresses = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    uniqueAddressesDisplay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
+                    nullableValues[index - firstNullableIndex] =
+                        nullableStringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
 
         // Every property was present, so the primary constructor can be used directly
-        if (mask == 0xfffff000.toInt()) {
+        if (mask == (-1 shl (firstNullableIndex + nullableFields.size))) {
             return ChainNftCollectionDto(
                 rank = rank,
                 collectionName = collectionName!!,
-                symbol = symbol,
-                floorPriceNative = floorPriceNative,
-                nativeCurrencySymbol = nativeCurrencySymbol,
-                floorPriceDisplay = floorPriceDisplay,
-                volume24hUsd = volume24hUsd,
-                volume24hUsdDisplay = volume24hUsdDisplay,
-                volume24hChangePct = volume24hChangePct,
-                volume24hChangePctDisplay = volume24hChangePctDisplay,
-                uniqueAddresses = uniqueAddresses,
-                uniqueAddressesDisplay = uniqueAddressesDisplay
+                // Slot numbers are positions in nullableFields
+                symbol = nullableValues[0],
+                floorPriceNative = nullableValues[1],
+                nativeCurrencySymbol = nullableValues[2],
+                floorPriceDisplay = nullableValues[3],
+                volume24hUsd = nullableValues[4],
+                volume24hUsdDisplay = nullableValues[5],
+                volume24hChangePct = nullableValues[6],
+                volume24hChangePctDisplay = nullableValues[7],
+                uniqueAddresses = nullableValues[8],
+                uniqueAddressesDisplay = nullableValues[9]
             )
         }
 
@@ -202,16 +170,7 @@
         return ctor.newInstance(
             rank,
             collectionName,
-            symbol,
-            floorPriceNative,
-            nativeCurrencySymbol,
-            floorPriceDisplay,
-            volume24hUsd,
-            volume24hUsdDisplay,
-            volume24hChangePct,
-            volume24hChangePctDisplay,
-            uniqueAddresses,
-            uniqueAddressesDisplay,
+            *nullableValues,
             mask,
             null
         )
@@ -232,26 +191,10 @@
         intAdapter.toJson(writer, value.rank)
         writer.name("collection_name")
         stringAdapter.toJson(writer, value.collectionName)
-        writer.name("symbol")
-        nullableStringAdapter.toJson(writer, value.symbol)
-        writer.name("floor_price_native")
-        nullableStringAdapter.toJson(writer, value.floorPriceNative)
-        writer.name("native_currency_symbol")
-        nullableStringAdapter.toJson(writer, value.nativeCurrencySymbol)
-        writer.name("floor_price_display")
-        nullableStringAdapter.toJson(writer, value.floorPriceDisplay)
-        writer.name("volume_24h_usd")
-        nullableStringAdapter.toJson(writer, value.volume24hUsd)
-        writer.name("volume_24h_usd_display")
-        nullableStringAdapter.toJson(writer, value.volume24hUsdDisplay)
-        writer.name("volume_24h_change_pct")
-        nullableStringAdapter.toJson(writer, value.volume24hChangePct)
-        writer.name("volume_24h_change_pct_display")
-        nullableStringAdapter.toJson(writer, value.volume24hChangePctDisplay)
-        writer.name("unique_addresses")
-        nullableStringAdapter.toJson(writer, value.uniqueAddresses)
-        writer.name("unique_addresses_display")
-        nullableStringAdapter.toJson(writer, value.uniqueAddressesDisplay)
+        for ((name, property) in nullableFields) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, property(value))
+        }
         writer.endObject()
     }
 }
